The document viewer screen misbehaves when it is opened with incomplete extras. If the launch bundle has no "title", or has an empty one, the title bar gets null or blank text instead of the default "合同详情". If the document address is missing or blank, the screen still opens the bundled viewer page with the literal word "null" (or nothing) as its target. The user then sees a spinner and a broken viewer with no explanation. The default title should apply whenever no usable title arrives. A missing address should give a short message and close the screen instead of loading a broken viewer.

In `initData` the activity reads both extras whenever a bundle exists. `title = bundle.getString("title")` overwrites the field's default with whatever the bundle holds. When the key is absent that is null, and the existing comment on the field already says so. An empty string gets through as well. `initWidget` then calls `titlebar.setTitle(title)` with that value, so the bar probably ends up empty. The default "合同详情" only survives when there is no bundle at all, and `getNewInstance` always creates one, so the default on the field almost never applies.

The address has the same kind of gap with worse results. `url = bundle.getString("url")` may be null. `initWidget` then concatenates it straight into `"file:///android_asset/index.html?" + url`. Java string concatenation turns null into the four characters "null", so the viewer page loads with "null" as its query. It will try to fetch a document at that relative address and fail. Meanwhile the progress bar from the inner chrome client runs normally, so the user sees the page load and then a broken viewer. A blank address behaves the same way, with an empty query instead. Many callers pass values straight from server models: electronic contract addresses, protocol PDF addresses and a body-check PDF address. Any of these can plausibly be null or empty for a record that has no document.

For the title, the fix is to keep the default unless the extras carry a non-blank value. I considered `bundle.getString("title", title)`. That covers an absent key or a key explicitly set to null; it does not cover a key set to an empty string. `getNewInstance` always puts the key, so a caller passing an empty title would still slip through. I therefore check the value itself. The same literal "合同详情" appears both on the field and in the two-argument `getNewInstance`. A comment there says it falls back to the same default title as the field, which is a sign they can drift. I pull the literal into one private constant, `DEFAULT_TITLE`, and use it in both places. The field still starts with the same text, and the two-argument overload still passes the same text, so callers see no change there.

For the address, a blank check needs a small helper. It turns a null, empty or whitespace-only string into null and returns any other value unchanged. I deliberately do not trim real addresses. A value that has content goes into the query exactly as today, so nothing changes for working documents. I use `TextUtils.isEmpty` from the platform rather than writing my own length check. This needs an import of `android.text.TextUtils`. The same helper serves the title check, so both extras follow one rule for what counts as missing.

What should the screen do without an address? One option is to stay open on an empty WebView. That leaves the user on a blank page with a title and no hint of what went wrong. Another option is to load some placeholder. That would mean inventing content or an address the viewer does not know. I prefer to tell the user briefly and close the screen: a short `Toast` saying the file address is invalid, then `finish()` and an early return from `initWidget`, so the WebView never loads. The title bar and WebView settings are configured before that point, which is harmless because the activity is finishing anyway. The toast needs `android.widget.Toast`, a platform class next to the widget classes already imported. I pass `this` as the context rather than relying on the base class field.

I leave the query format as it is. The bundled page reads whatever follows the "?", and changing how the address is encoded there would change what that page expects. That is a separate concern from missing values. The progress handling in the inner `WebChromeClient` also stays untouched: it only runs once something loads, and with a valid address nothing about loading changes.

Some examples. Take a bundle with a document address and no "title" key. Today `title` becomes null and `setTitle(null)` runs. Afterwards the extra title is null, the check fails, and `title` keeps `DEFAULT_TITLE`, so the bar shows "合同详情". Take a bundle whose "url" is null, as when a card has no contract. Today the WebView loads `file:///android_asset/index.html?null`. Afterwards `url` stays null, the user gets the toast, and the activity finishes without loading the viewer. A bundle with "title" set to "用户协议" and a real address behaves exactly as today: that title is kept, and the address goes into the query unchanged.

Callers need no changes. Both `getNewInstance` signatures stay the same. The three-argument form still puts whatever it receives. The fallback lives in `initData`, so passing null or an empty title there now yields the default instead of a blank bar. I note this on the method so the behaviour is documented where callers look.

The comment in `initData` currently describes the "null" query as the outcome of a missing address, and the comment on the field describes the null title. Both become false, so I rewrite them to describe the new handling. The old remark above the two-argument overload about matching the field's literal goes away, because the shared constant makes it unnecessary.

A test should pin down several cases. A launch with no "title" key, and one with an empty title, both show "合同详情". A launch with a real title shows it unchanged. A launch with a null, empty or whitespace-only "url" never calls `loadUrl` and finishes the activity. A launch with a real address loads the viewer with exactly that address after the "?".

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tortelin.trainer.R;
 import com.tortelin.trainer.frame.BaseActivity;
@@ -22,10 +24,14 @@
 
 public class PdfWebViewActivity extends BaseActivity {
 	/**
-	 * Default title, replaced in initData whenever extras exist; a bundle without a "title" key
-	 * then yields null instead of this default.
+	 * Title shown when the launch extras carry no usable "title".
 	 */
-	String title = "合同详情";
+	private static final String DEFAULT_TITLE = "合同详情";
+	/**
+	 * Title shown in the title bar; keeps DEFAULT_TITLE unless the extras carry a non-blank
+	 * "title".
+	 */
+	String title = DEFAULT_TITLE;
 	@BindView(id = R.id.webView)
 	private WebView webView;
 	@BindView(id = R.id.progressbar)
@@ -38,11 +44,24 @@
 		super.initData();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Appended after "?" in initWidget, so a null url turns into the literal text "null"
-			// in the query.
-			url = bundle.getString("url");
-			title = bundle.getString("title");
+			// Appended after "?" in initWidget; a missing or blank value stays null so that
+			// initWidget never opens the viewer with "null" or nothing in the query.
+			url = blankToNull(bundle.getString("url"));
+			String extraTitle = blankToNull(bundle.getString("title"));
+			if (extraTitle != null) {
+				title = extraTitle;
+			}
 		}
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -86,6 +105,12 @@
 		// This is the inner WebChromeClient declared below, not the platform class, so progress
 		// updates reach the progress bar.
 		webView.setWebChromeClient(new WebChromeClient());
+		if (url == null) {
+			// Nothing to show: the viewer would otherwise try to open the address "null".
+			Toast.makeText(this, "文件地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 本地 PDF 查看页，目标地址作为查询参数传入
 		webView.loadUrl("file:///android_asset/index.html?" + url);
 	}
@@ -93,10 +118,13 @@
 
 
 	public static void getNewInstance(Activity activity, String url) {
-		// Falls back to the same default title as the field.
-		getNewInstance(activity, "合同详情", url);
+		getNewInstance(activity, DEFAULT_TITLE, url);
 	}
 
+	/**
+	 * A null or blank title shows DEFAULT_TITLE; a null or blank url shows a short message and
+	 * closes the screen without loading the viewer.
+	 */
 	public static void getNewInstance(Activity activity, String title, String url) {
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
